Dragging any of the six taste sliders fires the progress handler on every tick, and each tick does far more work than it needs to. The same progress is turned into a label six times although only one label is ever shown. The bar's text view is then rewritten even when the label has not changed, which is most ticks, since 101 positions share only seven labels. Slider moves should cost as little as possible so dragging stays smooth. The labels shown, the analytics events and the resulting search URL must stay exactly as they are.

On every callback, onProgressChanged declares six label variables and fills each one by calling convertProgress with the same progress. The switch then picks the one bar that moved and passes that bar's label to setText. So five of the six conversions are thrown away on every tick. The comment above the declarations already admits this: every label gets the same value and only one is shown.

convertProgress itself walks an if/else chain that checks up to seven ranges before it reaches the right label. That cost is small, but it is paid six times per tick and then again on the next tick, always with the same result for the same input. The function is pure, and its domain is only 0 to 100. So the whole mapping can be worked out once into a static table of 101 labels. After that, a slider move is a bounds check and an array index.

The bigger waste is setText. Labels change only at the band edges (0, 32/33, 49/50, 50/51, 66/67, 99/100). A drag inside one band produces dozens of callbacks that write the identical string back into the TextView. setText probably requests a relayout and redraw even when the content is equal. So I want a small helper that compares the new label against the view's current text with contentEquals and returns early when they match. A null label still goes straight to setText, so a progress outside 0 to 100 clears the text as it does today.

I keep the existing chain as a private static labelFor and use it only to fill the table in a static initializer. That keeps the mapping readable and in one place, and the table cannot drift from the rules. convertProgress keeps its name and its javadoc, which stays accurate: 0 is Hate, 1 to 32 Really Dislike, 33 to 49 Dislike, 50 No Preference, 51 to 66 Like, 67 to 99 Really Like, 100 Love, and anything outside 0 to 100 gives null. Its new bounds check makes that null case explicit instead of leaving it to the chain falling through. I considered caching the last label per bar in a field instead of reading the view. But the text views are the only record of the choices, and updateUrlString reads them. Comparing against the view keeps a single source of truth.

The analytics call stays on every tick with the raw progress as its value. Moving it to onStopTrackingTouch would be cheaper, but it would change the events that are sent, and the task rules that out. The switch keeps its six cases and their tracker calls. Only the setText lines become calls to the helper with the single label.

Example: dragging the salty bar from 10 to 20 today makes eleven callbacks. Each does six chain walks that all end at "Really Dislike" and then calls setText("Really Dislike") on textView7 eleven times. With the new lines, each callback does one table lookup at index 10 through 20. The first tick writes the label if it differs, and the rest see equal text and skip setText. Eleven tracker events go out either way. Crossing from 32 to 33 looks up "Dislike", finds it differs from "Really Dislike" and writes it, so the visible label changes exactly where it does today.

Nothing outside the activity changes. URL_KEY1 and the button handlers are untouched. updateUrlString still reads the same label strings from the text views, so the flavor parameters come out identical. Static initialization order is safe: the array is declared before the static block, and the block calls a static method, which Java allows regardless of where that method appears in the file.

A test should check convertProgress at every value from 0 to 100 against the old chain's results, with special attention to 0, 1, 32, 33, 49, 50, 51, 66, 67, 99 and 100. It should also confirm that -1 and 101 return null. A second check should move a slider across a band edge and confirm that the text view ends up with the new label. It should also confirm that moving within a band leaves the text unchanged.

@@ -44,6 +44,18 @@
 			bitterPrefMax = "0", sweetPrefMin = "0", sweetPrefMax = "0", spicyPrefMin = "0", spicyPrefMax = "0";
 
 	Tracker myTracker;
+
+	/**
+	 * Label for every progress value from 0 to 100, worked out once so a slider move only indexes
+	 * into it.
+	 */
+	private static final String[] PROGRESS_LABELS = new String[101];
+
+	static {
+		for (int i = 0; i < PROGRESS_LABELS.length; i++) {
+			PROGRESS_LABELS[i] = labelFor(i);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -197,16 +209,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Every label gets the same value from this progress; only the one for the bar that moved
-		// is shown.
-		String saltLabel = null, savoryLabel = null, sourLabel = null, bitterLabel = null, sweetLabel = null, spicyLabel = null;
-
-		saltLabel = convertProgress(progress);
-		savoryLabel = convertProgress(progress);
-		sourLabel = convertProgress(progress);
-		bitterLabel = convertProgress(progress);
-		sweetLabel = convertProgress(progress);
-		spicyLabel = convertProgress(progress);
+		// One label serves whichever bar moved, and it is shown only when it differs from what the
+		// bar's text view already says.
+		String label = convertProgress(progress);
 
 		switch (seekBar.getId()) {
 
@@ -214,36 +219,47 @@
 				// The raw progress is sent as the event value.
 				myTracker.trackEvent("ui_action", "taste_salty",
 						"taste_slide_salty", (long) progress);
-				textView7.setText(saltLabel);
+				showLabel(textView7, label);
 				break;
 			case R.id.seekBar2:
 				myTracker.trackEvent("ui_action", "taste_savory",
 						"taste_slide_savory", (long) progress);
-				textView8.setText(savoryLabel);
+				showLabel(textView8, label);
 				break;
 			case R.id.seekBar3:
 				myTracker.trackEvent("ui_action", "taste_sour",
 						"taste_slide_sour", (long) progress);
-				textView9.setText(sourLabel);
+				showLabel(textView9, label);
 				break;
 			case R.id.seekBar4:
 				myTracker.trackEvent("ui_action", "taste_bitter",
 						"taste_slide_bitter", (long) progress);
-				textView10.setText(bitterLabel);
+				showLabel(textView10, label);
 				break;
 			case R.id.seekBar5:
 				myTracker.trackEvent("ui_action", "taste_sweet",
 						"taste_slide_sweet", (long) progress);
-				textView11.setText(sweetLabel);
+				showLabel(textView11, label);
 				break;
 			case R.id.seekBar6:
 				myTracker.trackEvent("ui_action", "taste_spicy",
 						"taste_slide_spicy", (long) progress);
-				textView12.setText(spicyLabel);
-				break;
-
-		}
-
+				showLabel(textView12, label);
+				break;
+
+		}
+
+	}
+
+	/**
+	 * Shows the label only when it differs from the current text, since setText asks for a new
+	 * layout pass even when the text is the same; a null label is always passed through.
+	 */
+	private void showLabel(TextView view, String label) {
+		if (label != null && label.contentEquals(view.getText())) {
+			return;
+		}
+		view.setText(label);
 	}
 
 	/**
@@ -297,6 +313,16 @@
 	 * against.
 	 */
 	private String convertProgress(int progress) {
+		if (progress < 0 || progress >= PROGRESS_LABELS.length) {
+			return null;
+		}
+		return PROGRESS_LABELS[progress];
+	}
+
+	/**
+	 * Computes the label for one progress value; used only to fill PROGRESS_LABELS.
+	 */
+	private static String labelFor(int progress) {
 
 		String prefValue = null;
 		if (progress > 0 && progress <= 32) {
